The time shown on a notification row is worked out only when the whole row is bound, so on a list that stays open the labels keep the text they had at that moment. The only remedy today is to rebind the rows completely, which also sets titles, backgrounds and everything else again just to renew one line of text. Give callers of the adapter a way to bring the time labels of all rows up to date while leaving the rest of each row alone. It should cover all three row kinds, and existing ways of updating the list must behave as they do now.

Each of the three holders sets its time label in one place only, inside bindData, from TimeUtils.getListNotificationTimeLeft(notificationItemObj.getCreated()). The result is put into a TextView and stays there until bindData runs again. Judging by its name, that helper probably gives a text that depends on the current moment, so a row that remains on screen slowly drifts away from the truth. I still have to check the helper itself, but nothing in these lines renews the label on its own.

A caller can already force a renewal by announcing a change for the rows, and that ends in onBindViewHolder with a holder and a position, which does the full bind. In the chat holder the time shares bindData with the group name, the unread marker and the parent background, and probably with image work further down. The ticket and package-log holders also set background, title and content there. Repeating all of that every minute or so for one short text is wasteful, and a change announced without a payload normally lets the default item animator cross-fade the row, which would show as a flicker.

RecyclerView has a mechanism for exactly this: a change payload. I want a public refreshTimes that calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, PAYLOAD_TIME, and an override of the three-argument onBindViewHolder that recognises the marker. Rows that are still bound then get only their label redrawn, and with a payload present the default animator reuses the same holder. Rows that are recycled or not yet created come through with an empty payload list and are bound in full, which computes a fresh time anyway.

The alternative is to let each holder run its own timer, or to walk the attached holders from outside and set their texts. Timers would need starting and stopping along with the view's life, and walking the holders would need the RecyclerView, which an adapter is better off not holding. Leaving the schedule to the caller also keeps the adapter free of any opinion on how often a refresh is worth having.

The rule for the payload list has to be strict. The adapter does not override the three-argument form today, so the library's default passes every list on to the two-argument one. With the override, an empty list still gives a full bind, a list holding only PAYLOAD_TIME gives just the label, and PAYLOAD_TIME together with, say, the string "x" gives a full bind, because somebody else asked for something more. Two refreshes before one layout pass can put the marker in twice, so I look at every element and do not compare the size with one.

Take three visible rows, one of each kind. At present, renewing their times means three bindData calls, each setting the background and the other texts again. After the change, refreshTimes leads to three bindTime calls, each making a single setText on mNotificationTimeTv or mTime. Since bindData itself calls bindTime, the source of the label stays in one place per holder, and a full bind shows the same text from the same getCreated() value as before.

A time-only bind assumes the row still shows the same item. If a caller swaps entries in the list without announcing it and then refreshes, a row could carry the new item's time beside the old item's title, so the comment on the method says that list changes must be announced first. With an empty or null list the item count is probably zero, and the range notification then does nothing.

A test should pin down that after a refresh the time label is set again while the title and background are untouched, for each of the three holders. It should also check that the empty list and the mixed list both reach the full bind, and that a doubled marker still counts as time only.

@@ -45,6 +45,10 @@
     private static final int TYPE_NOTIFICATION = 0;
     private static final int TYPE_TICKET = 1;
     private static final int TYPE_PACKAGE_LOG = 2;
+    /**
+     * Change payload asking a bound row to redraw its time label and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public NotificationAdapter(List<NotificationDTO> notificationItemObjs) {
         this.mNotificationItemObjs = notificationItemObjs;
@@ -94,6 +98,36 @@
         } else {
             return new VH(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_notification_view, parent, false), this);
+        }
+    }
+
+    /**
+     * Brings the time labels of all rows up to date without binding the rest of each row again.
+     * Changes to the list itself must have been notified before this is called.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes may be merged into one list. An empty list, or any other payload in
+        // it, calls for the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotificationDTO item = mNotificationItemObjs.get(position);
+        if (holder instanceof PackageLogVH) {
+            ((PackageLogVH) holder).bindTime(item);
+        } else if (holder instanceof VH) {
+            ((VH) holder).bindTime(item);
+        } else if (holder instanceof TicketVH) {
+            ((TicketVH) holder).bindTime(item);
         }
     }
 
@@ -151,10 +185,14 @@
             this.adapter = adapter;
         }
 
+        void bindTime(NotificationDTO notificationItemObj) {
+            mNotificationTimeTv.setText(TimeUtils.getListNotificationTimeLeft(notificationItemObj.getCreated()));
+        }
+
         public void bindData(NotificationDTO notificationItemObj) {
             // The group name needs getConversation to be non-null, which requires a "channel" key
             // in the item's JSON.
-            mNotificationTimeTv.setText(TimeUtils.getListNotificationTimeLeft(notificationItemObj.getCreated()));
+            bindTime(notificationItemObj);
             mGroupNameTv.setText(notificationItemObj.getConversation().getChannelName());
             mNotificationUnreadView.setVisibility(notificationItemObj.getIsRead() ? View.GONE : View.VISIBLE);
             mParentLayout.setBackgroundResource(notificationItemObj.getIsRead() ? R.color.colorWhite : R.color.colorGrayLight);
@@ -267,9 +305,13 @@
             });
         }
 
+        void bindTime(NotificationDTO notificationItemObj) {
+            mTime.setText(TimeUtils.getListNotificationTimeLeft(notificationItemObj.getCreated()));
+        }
+
         public void bindData(NotificationDTO notificationItemObj) {
             mRootView.setBackgroundResource(notificationItemObj.getIsRead() ? R.color.colorWhite : R.color.colorGrayLight);
-            mTime.setText(TimeUtils.getListNotificationTimeLeft(notificationItemObj.getCreated()));
+            bindTime(notificationItemObj);
             mTitle.setText(notificationItemObj.getConversation().getChannelName());
             // Needs a "content" key so the text message exists, and a channel carrying customer
             // data for getInfoCustomer.
@@ -307,9 +349,13 @@
             });
         }
 
+        void bindTime(NotificationDTO notificationItemObj) {
+            mTime.setText(TimeUtils.getListNotificationTimeLeft(notificationItemObj.getCreated()));
+        }
+
         public void bindData(NotificationDTO notificationItemObj) {
             mRootView.setBackgroundResource(notificationItemObj.getIsRead() ? R.color.colorWhite : R.color.colorGrayLight);
-            mTime.setText(TimeUtils.getListNotificationTimeLeft(notificationItemObj.getCreated()));
+            bindTime(notificationItemObj);
             mTitle.setText(notificationItemObj.getTitle());
             // From API 24 (N), the overload with flags is used; compact mode separates block
             // elements with single line breaks. Older versions only have the one-argument form.
